The Merge Audios test covers only one path: three audios are picked, the last row is removed, and the merge is checked at 5 seconds. Nothing shows that merging with no row removed keeps every picked audio. Nothing shows that removing a row other than the last drops that row's audio rather than simply the last one. A tool that always dropped the tail of the list would still pass. The Merge Audios tool should be covered for keeping all rows and for removing the first row. Each case should be told apart by the merged length alone.

The existing Merge Audios test makes three audios of 2, 3 and 1 seconds, named a.mp3, b.wav and c.mp3. It opens the tool, picks all three and runs a layout pass so the RecyclerView has child views. It then clicks the delete icon on the child at index 2, checks that the adapter holds 2 items, merges, waits for the library, and probes the single "merged_" output in Audios. That output must be an mp3 of 5000 ms, within 200.

The weakness is that index 2 is also the last row. A merge tool that ignored which row was deleted and simply trimmed the end of its list would give the same 5000 ms. A tool that never merged more than two inputs would pass as well. Nor is there any case where nothing is removed, so it is unproven that all picked audios reach the output.

The lengths already chosen are the useful part. Because they are 2, 3 and 1 seconds, each set of surviving rows yields a distinct total. With all three kept, 2 + 3 + 1 gives 6000 ms. Removing the first row leaves b.wav and c.mp3, which gives 3 + 1 = 4000 ms. Removing the third gives the existing 5000 ms. With the 200 ms tolerance, these three expectations cannot be confused, so the probed duration alone says which rows made it into the merge.

Copying the whole existing test body twice would triple the setup and the merge-and-probe tail. Instead I pull out two private static helpers. The first, mergeAudiosWithThreePicked, makes the three audios, opens the tool through the Home card, picks them and lays out the rows, returning the activity. The second, mergeAndExpect, clicks the merge card, waits for the library without a video, and probes the merged output. It keeps both existing checks: the .mp3 name and the duration within 200 ms of the expected value. The existing test then shrinks to its distinctive part, the delete on child 2, the count of 2, and the 5000 ms expectation. It keeps its name and all of its assertions. The comment explaining the 5000 ms stays beside it.

Both helpers declare throws Exception, matching the tests that call them. mergeAndExpect takes the expected length as an int, the same as the literal 5000 in the existing assertion. It is passed into the same three-argument assertEquals with delta 200, so the comparison behaves exactly as before. The opener sits just above the tests that use it. The opener goes after setUp, and the merge check goes at the end of the class, so the Movie Maker and Merge Audio Video tests are untouched.

The case with nothing removed asserts that the adapter holds 3 items before merging, then expects 6000. The first-row case clicks iv_delete on child 0, asserts 2 items, then expects 4000. Under the present code, with only the last-row test, a tool that drops from the tail passes. Under the new tests, the same tool would produce 5000 for the first-row case instead of 4000 and fail. A tool that silently merged only two inputs would fail the no-removal case with 5000 instead of 6000.

One edge is that b.wav is a WAV among mp3 inputs. In the no-removal and first-row cases it is still part of the merge, so the mp3 extension check keeps confirming that mixed inputs come out as mp3. Another is that the delete click happens once, right after the layout pass. The child views therefore still map to adapter positions 0 to 2, and no second layout is needed before indexing.

The class comment says the file drives three Home tools and probes the single output of each run. That stays true, because every new case still ends in exactly one merged audio. No other comment becomes false.

@@ -37,9 +37,8 @@
         Phone.setUp();
     }
 
-    @Test
-    public void mergeAudiosJoinsThePickedAudiosLeftAfterARowIsRemoved() throws Exception {
-        // Lengths of 2, 3 and 1 seconds, so the expected total shows which rows survived.
+    /** Opens Merge Audios with a.mp3, b.wav and c.mp3 (2, 3 and 1 seconds) picked and their rows laid out. */
+    private static AudioMergeActivity mergeAudiosWithThreePicked() throws Exception {
         Jobs.audio("Music/a.mp3", 2);
         Jobs.audio("Music/b.wav", 3);
         Jobs.audio("Music/c.mp3", 1);
@@ -48,17 +47,39 @@
         Jobs.pick(tool, "a.mp3", "b.wav", "c.mp3");
         // The rows exist as child views only after a layout pass.
         Jobs.layout(tool);
+        return tool;
+    }
+
+    @Test
+    public void mergeAudiosJoinsThePickedAudiosLeftAfterARowIsRemoved() throws Exception {
+        // Lengths of 2, 3 and 1 seconds, so the expected total shows which rows survived.
+        AudioMergeActivity tool = mergeAudiosWithThreePicked();
         RecyclerView rows = tool.findViewById(R.id.rv_audios);
         // Removing the third row drops c.mp3, which leaves a.mp3 and b.wav: 2 + 3 = 5 seconds, or
         // 5000 ms.
         rows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, rows.getAdapter().getItemCount());
-        Jobs.click(tool, R.id.card_merge_audios);
-        Jobs.opensLibrary(tool, false);
+        mergeAndExpect(tool, 5000);
+    }
 
-        Probe merged = Jobs.probe(Jobs.output("Audios", "merged_"));
-        assertTrue(Jobs.output("Audios", "merged_").getName().endsWith(".mp3"));
-        assertEquals(5000, merged.durationMs, 200);
+    @Test
+    public void mergeAudiosJoinsEveryPickedAudioWhenNoRowIsRemoved() throws Exception {
+        AudioMergeActivity tool = mergeAudiosWithThreePicked();
+        RecyclerView rows = tool.findViewById(R.id.rv_audios);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // All three rows stay: 2 + 3 + 1 = 6 seconds, or 6000 ms.
+        mergeAndExpect(tool, 6000);
+    }
+
+    @Test
+    public void mergeAudiosLeavesOutTheFirstAudioWhenItsRowIsRemoved() throws Exception {
+        AudioMergeActivity tool = mergeAudiosWithThreePicked();
+        RecyclerView rows = tool.findViewById(R.id.rv_audios);
+        // Removing the first row drops a.mp3, which leaves b.wav and c.mp3: 3 + 1 = 4 seconds, or
+        // 4000 ms. Dropping the last row instead would give 5000 ms.
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        mergeAndExpect(tool, 4000);
     }
 
     @Test
@@ -116,4 +137,14 @@
         // The expected 2000 ms follows the 2-second cut, not the 4-second video.
         assertEquals(2000, merged.durationMs, 200);
     }
+
+    /** Merges the remaining rows and checks the single mp3 in Audios lasts expectedMs, within 200 ms. */
+    private static void mergeAndExpect(AudioMergeActivity tool, int expectedMs) throws Exception {
+        Jobs.click(tool, R.id.card_merge_audios);
+        Jobs.opensLibrary(tool, false);
+
+        Probe merged = Jobs.probe(Jobs.output("Audios", "merged_"));
+        assertTrue(Jobs.output("Audios", "merged_").getName().endsWith(".mp3"));
+        assertEquals(expectedMs, merged.durationMs, 200);
+    }
 }
